When a write cannot start, the stick button shows a greyed-out WRITE and gives no reason. It looks the same whether the writer, the stick or the image is missing, so the user has to guess what to do next. The disabled button should say which is missing, naming the writer first, then the stick, then the image. A ready button still reads WRITE.

The last branch computes `enabled3` from `writer`, `pointer` and `target`, then passes a fixed "WRITE" label to `RecoverButton`. Three different gaps therefore collapse into one boolean, and the button looks the same for all of them. The branch already holds the values that explain why it is disabled; it just never shows them. That matters because the remedies differ: plugging in a stick does nothing for someone who has yet to pick an image.

I want the label itself to carry the reason. The alternative is a separate line of text beside the button, but this code draws exactly one button per state, and the other states already speak through their label, as ALLOW does for access. A second element would also affect the surrounding layout, which I would have to check. The tag stays "stick-write", so anything finding the button by tag still does. Anything matching the text WRITE while the button is disabled will notice the difference, which is the point of the change.

When several things are missing, only one can be named, so the order matters. I put the writer first, since without it neither a stick nor an image helps, then the stick, then the image. With writer and target set but pointer null, the present lines give `enabled3` false and the text WRITE; the new ones give the same false and NO IMAGE. With all three null, the text goes from WRITE to NO WRITER. With all three set and no access needed, `enabled3` is true and the text is still WRITE. A target that still needs access is handled by the earlier ALLOW branch, so the fallback label is WRITE and `enabled3` keeps its own access check.

The less obvious part is the 54 passed after `p1`. Under Compose's convention for that argument, it is 6 plus 48, declaring both the label and the tag static. Once the label varies, that claim is wrong. Suppose the target stays the same, pointer is null, and writer goes from null to present: the button is disabled before and after, and the remembered action is unchanged because only target is compared, yet the label moves from NO WRITER to NO IMAGE. With 54, `RecoverButton` would probably see nothing to redraw and leave the old text up. Passing 48 keeps the tag static and lets the label be compared. The 4 that follows concerns defaults and has no reason to move.

Comments that promise WRITE for a null target or a null pointer need to match the new text. A test should pin the label and the disabled state for each single gap, the order when everything is missing, the enabled WRITE case, and above all the recomposition where only the writer appears, since that is the one a stale 54 would break.

@@ -1,6 +1,7 @@
 /*
  * Draws the single stick button that fits the current state: ERASE while arming, WRITING while
- * busy, ALLOW when the target needs access, and otherwise WRITE. StickButtonsContent captures its
+ * busy, ALLOW when the target needs access, and otherwise WRITE, or the name of what is still
+ * missing before a write can start. StickButtonsContent captures its
  * inputs as fields and runs as a Composer lambda. Each branch opens its own replace group and
  * keeps its click action in the composer's remembered slot. It rebuilds that action only when the
  * inputs that branch compares have changed, then hands it to RecoverButton. The order of the
@@ -128,7 +129,7 @@
                 }
 
                 // This branch is reached in any other phase when a target is present and needs
-                // access; a null target falls through to WRITE.
+                // access; a null target falls through to the last branch.
                 target != null && target.needsAccess -> {
                     p1.startReplaceGroup(-318914037)
                     val changeInstance4 = p1.changedInstance(writer)
@@ -173,9 +174,18 @@
                     // This branch covers every remaining case, including a null target.
                     p1.startReplaceGroup(-318911119)
                     // For example, with writer and target set but pointer null, enabled3 is false
-                    // and WRITE shows disabled.
+                    // and the disabled button reads NO IMAGE.
                     val enabled3 =
                         writer != null && pointer != null && target != null && !target.needsAccess
+                    // Only the first missing piece is named. The writer comes first, because
+                    // without it neither a stick nor an image helps.
+                    val label3 =
+                        when {
+                            writer == null -> "NO WRITER"
+                            target == null -> "NO STICK"
+                            pointer == null -> "NO IMAGE"
+                            else -> "WRITE"
+                        }
                     val changed3 = p1.changed(target)
                     var rememberedValue3 = p1.rememberedValue()
                     // Only target is compared here, so new writer, pointer or held values alone do
@@ -189,13 +199,15 @@
                         rememberedValue3 = value
                     }
                     RecoverButton(
-                        label = "WRITE",
+                        label = label3,
                         tag = "stick-write",
                         tone = null,
                         enabled = enabled3,
                         action = rememberedValue3 as Function0<Unit>,
                         p1,
-                        54,
+                        // Only the tag is marked static here; the label varies, so RecoverButton
+                        // has to compare it.
+                        48,
                         4,
                     )
                     p1.end(false)
